The comparison screen does some of its work twice. After colouring the rows, ausgabe runs the whole percentage block a second time with the same inputs. That pass changes nothing, but its own comment warns that any formula change must be made in both places, or text and colour drift apart. compareRed and compareGreen also copy the same absolute-difference steps. I want each percentage computed and shown once, and the gap logic written once. Every value, colour and text must stay the same, including the white result for a NaN input.

ausgabe works in a fixed order. It computes the ten entries of prozent and writes them into the *_1_2 and *_2_2 text views. It fills in the raw values. It tints the row pairs for "muscle" or "diet". Then, after the diet branch closes, it runs a block headed "Fill in the prozents" that computes the same ten entries with the same expressions and writes them into the same views again. The comment at the top of that block says what it is: it repeats the first block with the same inputs, so prozent and the texts end with the same values. It also says the colours were chosen from the first-pass values, so any formula change has to be made in both places to keep text and colour in step.

That comment describes the real risk. The second pass adds nothing at run time. Its inputs are data1, data2 and gesamtBedarf, and nothing between the two passes reassigns them. Math.round and the divisions are deterministic, so every prozent entry is overwritten with the value it already holds, and every text view gets the string it already shows. The only effect is on maintenance. Someone who fixes the fat formula in the lower block and misses the upper one gets rows tinted from one formula and labelled with another. The comment is a warning that the code could simply make unnecessary.

The fix is for ausgabe to compute and print the table once, before the colouring. The colour code reads prozent only after the first pass has filled it, and the constructor comment already says ausgabe fills the table before the colour code reads it. With the second pass gone, the method ends right after the diet branch. The warning comment goes with the pass, because there is no longer a second place to keep in step.

I consider keeping both passes and moving the formulas into a shared method that each pass calls. That removes the drift risk but still does the work twice for no purpose, and it means restructuring the first block as well. Deleting the pass that has no effect is smaller and leaves the first block exactly as it is, so the numbers readers see cannot change.

Here is a worked example. With gesamtUmsatz saved as 2000, gesamtBedarf becomes about 8368.2. With 836.82 in data1[0], prozent[0][0] becomes 10.0 and brennwert_1_2 shows "10.0%". Today the second pass computes 10.0 again and writes "10.0%" again. Afterwards the first computation is the last one, so the view and the table hold the same 10.0. If gesamtUmsatz is unset, the divisions give Infinity or NaN and Math.round turns them into Long.MAX_VALUE or 0. That happens once now instead of twice, and gives the same result.

The second duplication is in compareRed and compareGreen. Each declares difference as 0, sets it to val1-val2 when val1>=val2, then to val2-val1 when val2>=val1. Only then does each apply its own cap at 25.5 and compute x = 255-10*difference. The comment in compareGreen even points back to compareRed, to say the steps are the same and so the red and green shades match in strength. That sameness is a property worth keeping, and it is better kept by one shared helper than by two copies kept in sync by hand.

The code suggests an obvious alternative: replace both ifs with Math.abs(val1-val2). I decide against it because it changes behaviour for NaN. Today, if either value is NaN, both comparisons are false, difference stays 0, the cap does not apply, x is 255, and the result is white. With Math.abs, the difference would be NaN, the cap test NaN>25.5 would be false, x would be NaN, and Math.round of a NaN float is 0. compareRed(NaN, 5) would then return (255,0,0) instead of white. Inside ausgabe, prozent never holds NaN because Math.round never returns NaN. But both compare methods are public and a test calls them directly, so I keep the two-if form and its exact semantics.

The shared method is a small private float helper named gap. It holds the two ifs and the comment about equal and NaN values, and returns the difference. compareRed and compareGreen each start with difference = gap(val1,val2) and keep the rest of their bodies: the cap at 25.5, the comments that name pure red (255,0,0) and pure green (0,255,0), and the x formula with its getIntFromColor call. I leave the cap in each method rather than moving it into the helper. Its comments tie it to the colour each method produces, and keeping it there keeps the helper about the difference only. The helper is private, so nothing outside the class gains a new name, and both public signatures stay as they are.

For the compare methods, I check a few values. compareRed(0,30): gap gives 30, the cap lowers it to 25.5, x is 0, and the result is (255,0,0). compareGreen(30,0) gives (0,255,0) the same way. The test expects exactly these for the diet activity, before and after. A gap of 2 still gives (255,235,235), a gap of 4 in compareGreen still gives (215,255,215), and equal inputs still give white because both ifs run and the second sets difference to 0.

The comments need small repairs. The "two ifs" explanation moves from compareRed into gap. In compareGreen, the remark about sharing steps with compareRed now says they share gap, which is the same fact stated where it is true. The header of the ausgabe pass that is going away takes its warning with it. The class header and the colour-branch comments describe ausgabe as filling prozent and then tinting, which is still accurate.

A test should pin down that after setup, each *_1_2 and *_2_2 view shows String.valueOf of the matching prozent entry followed by "%". That holds for both a "muscle" and a "diet" target and for a known gesamtUmsatz, so the single pass is clearly the one that stays. It should also assert compareRed and compareGreen for an equal pair, a small gap, a gap above 25.5 and a NaN input, which must stay white. That last case guards against a later switch to Math.abs.

@@ -432,59 +432,6 @@
 			}
 		
 		}
-		/* Fill in the prozents */
-	    textview = ((TextView)findViewById(R.id.brennwert_1_2));
-	    // This pass repeats the first block with the same inputs, so prozent and the texts end
-	    // with the same values. The colours above were chosen from the first-pass values, so any
-	    // change to a formula has to be made in both places to keep text and colour in step.
-	    prozent[0][0] = Math.round(((data1[0]/gesamtBedarf)*100)*100)/100.0f;
-	    output = String.valueOf(prozent[0][0]);
-        textview.setText(output + "%");
-        textview = ((TextView)findViewById(R.id.brennwert_2_2));
-        prozent[0][1] = Math.round(((data2[0]/gesamtBedarf)*100)*100)/100.0f;
-	    output = String.valueOf(prozent[0][1]);
-        textview.setText(output + "%");
-	          
-          
-		/* Zielmenge Kohlenhydrate */
-	    textview = ((TextView)findViewById(R.id.kohlenhydrate_1_2));
-	    prozent[1][0] = Math.round(data1[1]/0.25/0.239/(gesamtBedarf/100*55)*100*100)/100.0f;
-	    output = String.valueOf(prozent[1][0]);
-        textview.setText(output + "%");
-        textview = ((TextView)findViewById(R.id.kohlenhydrate_2_2));
-        prozent[1][1] = Math.round(data2[1]/0.25/0.239/(gesamtBedarf/100*55)*100*100)/100.0f;
-	    output = String.valueOf(prozent[1][1]);
-        textview.setText(output + "%");
-	          
-		/* Zielmenge Zucker */
-	    textview = ((TextView)findViewById(R.id.zucker_1_2));
-	    prozent[2][0] = Math.round(data1[2]/0.25/0.239/(gesamtBedarf/100*55)*100*100)/100.0f;
-	    output = String.valueOf(prozent[2][0]);
-        textview.setText(output + "%");
-        textview = ((TextView)findViewById(R.id.zucker_2_2));
-        prozent[2][1] = Math.round(data2[2]/0.25/0.239/(gesamtBedarf/100*55)*100*100)/100.0f;
-	    output = String.valueOf(prozent[2][1]);
-        textview.setText(output + "%");
-          
-		/* Zielmenge Fett */
-	    textview = ((TextView)findViewById(R.id.fette_1_2));
-	    prozent[3][0] = Math.round(data1[3]/0.11/0.239/(gesamtBedarf/100*30)*100*100)/100.0f;
-	    output = String.valueOf(prozent[3][0]);
-        textview.setText(output + "%");
-        textview = ((TextView)findViewById(R.id.fette_2_2));
-        prozent[3][1] = Math.round(data2[3]/0.11/0.239/(gesamtBedarf/100*30)*100*100)/100.0f;
-	    output = String.valueOf(prozent[3][1]);
-        textview.setText(output + "%");
-	          
-		/* Zielmenge eiweiße */
-	    textview = ((TextView)findViewById(R.id.eiweiße_1_2));
-	    prozent[4][0] = Math.round(data1[4]/0.25/0.239/(gesamtBedarf/100*15)*100*100)/100.0f;
-	    output = String.valueOf(prozent[4][0]);
-        textview.setText(output + "%");
-        textview = ((TextView)findViewById(R.id.eiweiße_2_2));
-        prozent[4][1] = Math.round(data2[4]/0.25/0.239/(gesamtBedarf/100*15)*100*100)/100.0f;
-	    output = String.valueOf(prozent[4][1]);
-        textview.setText(output + "%");
 	}
 	
 	/* This function reads a file an returns the text of that fiele */
@@ -521,17 +468,7 @@
 	
 	/* Function to compare 2 floats and return a red whose strength grows with their difference */
 	public int compareRed(float val1,float val2){
-		float difference = 0,x;
-		
-		// The two ifs give the absolute difference. When the values are equal both run and the
-		// difference stays 0; when either value is NaN neither runs, so the result is white.
-		if(val1>=val2){
-			difference = val1-val2;
-		}
-		
-		if(val2>=val1){
-			difference = val2-val1;
-		}
+		float difference = gap(val1,val2),x;
 		
 		// The cap keeps 10*difference at most 255, so the faded channels never drop below 0; any
 		// gap of 25.5 points or more gives pure red (255,0,0).
@@ -547,17 +484,9 @@
 	
 	/* Function to compare 2 floats and return a green whose strength grows with their difference */
 	public int compareGreen(float val1,float val2){
-		float difference = 0,x;
-		
-		// These are the same absolute-difference steps as in compareRed, so for any pair of inputs
-		// the red and green shades match in strength.
-		if(val1>=val2){
-			difference = val1-val2;
-		}
-		
-		if(val2>=val1){
-			difference = val2-val1;
-		}
+		// compareRed takes its difference from the same gap, so for any pair of inputs the red
+		// and green shades match in strength.
+		float difference = gap(val1,val2),x;
 		
 		// Gaps of 25.5 points and more give pure green (0,255,0).
 		if(difference>25.5){
@@ -568,6 +497,23 @@
 		// (215,255,215).
 		x = 255-10*difference;
 		return getIntFromColor(x,255,x);
+	}
+
+	/* Function to return the absolute difference of 2 floats for compareRed and compareGreen */
+	private float gap(float val1,float val2){
+		float difference = 0;
+		
+		// The two ifs give the absolute difference. When the values are equal both run and the
+		// difference stays 0; when either value is NaN neither runs, so the gap is 0 and the
+		// shade is white.
+		if(val1>=val2){
+			difference = val1-val2;
+		}
+		
+		if(val2>=val1){
+			difference = val2-val1;
+		}
+		return difference;
 	}
 
 	/* This function is needed to return the Color */
